Beat search only finds a beat when the typed text is the very start of its name, so typing "road" never turns up "MG Road". Let a search match the start of any word in the name, with several words accepted in any order and stray spaces around them ignored. Beats whose name begins with the typed text should come first. While a search is active, the counter should say how many of all beats are showing, or that nothing matches. Text typed while beats are still loading should apply once they arrive. Without a search, the screen should read as it does today.

The search in onSearch walks beatMapListHistory and keeps a beat only if its lowercased name starts with the lowercased query. That makes the first word of a name the only handle on it. Someone who remembers a beat by its locality or street type, which often comes later in the name, gets nothing and has to scroll through everything, which is what the search field is there to avoid.

The counter makes this harder to understand. Every path writes the same sentence, "There are N beats", with the size of the visible list. During a search that number is the number of matches, yet it reads like the total. A query with no hits shows "There are 0 beats", which is also exactly what a failed fetch shows, so the user cannot tell an unlucky search from an empty list.

There is a third gap in onFetchEnquiriesSuccess. It fills the visible list with the whole response without looking at the search field. If the user types while the request is still running, onSearch filters an empty history, and then the response arrives and shows every beat while the field still holds the query. List and field disagree until the next keystroke or press of the search button.

Four places fill or empty the visible list, notify the adapter and set the counter by themselves: the cached branch in onCreate, the success callback, the failure callback and onSearch, which does it twice. If I only changed the matching rule, the other places would go on ignoring the query. So I want one refresh step, refreshBeats, that reads the current field text and hands it to onSearch, and the loading paths only have to maintain the history. The search button already does precisely that read, so it can use the same step.

I consider storing the last query in a field of the activity, but that is a second copy of something the EditText already holds, and it could drift. Reading binding.etSearch when it is needed is simpler and is already how the button works. onSearchTextChange keeps passing its own argument along, so both the data binding handler and the view binding class, which call these public methods, go on working with unchanged signatures.

For the matching rule, a plain contains test is the obvious alternative, and I reject it. With "ra" it would pull in "Koramangala", and the existing comment on onSearch names that very pair as something the search should keep apart. Matching at the start of a word keeps that promise and still reaches later words. I look up each occurrence of a term and accept it if it sits at index 0 or if the character before it is neither a letter nor a digit, so hyphens, slashes and brackets count as word breaks as well as spaces.

Take a history of "Old Ramnagar Road", "Ramnagar", "Koramangala" and "MG Road", in that order. For "ra" the present code keeps only "Ramnagar" and says "There are 1 beats". The new code puts "Ramnagar" first, because the name itself begins with the query, then "Old Ramnagar Road", and says "Showing 2 of 4 beats". In "Koramangala" the only "ra" is at index 2 behind an "o", so it stays out.

For "road" the present code finds nothing and says "There are 0 beats". The new code lists "Old Ramnagar Road" and "MG Road" and says "Showing 2 of 4 beats". For "road old" every term has to start some word, so only "Old Ramnagar Road" remains, and the counter says "Showing 1 of 4 beats". A query of "xyz" empties the list and gives a message that no beats match it, quoting the text as typed apart from the outer spaces.

Ordering matters because wider matching must not bury what people find today. I collect names that begin with the whole query in one list and the remaining matches in another, then append the second to the first. Each group keeps the history order. Anything a prefix search finds now is still found: if a name starts with the query, each of the query's words stands at the start of a word in that name. I trim the name before the prefix test, so a stray leading space in the data does not push a beat into the second group.

Trimming the query has two visible effects. A query of only spaces is a non-empty string today and normally matches nothing; it will now restore the full list, like an empty field. A trailing space no longer narrows anything, so "ram " behaves like "ram" and still includes "Ramnagar". That suits someone about to type a second word, since the list does not flicker between words.

The counter now needs a dependable total, and beatMapListHistory supplies it. The success callback currently appends to that list without clearing it, which would inflate the total if a second response ever reached the same instance. I clear it before adding. When the history is empty the counter keeps its old sentence even if the field has text, so a failed fetch still reads "There are 0 beats", as the comment on that callback states, and a search typed during loading does not claim that nothing matches.

In the cached branch the refresh runs during onCreate, when the field is presumably still empty, so all cached beats appear with the familiar sentence. The history is read from preferences once instead of twice there. The visible list is still cleared and refilled in place, never replaced, which its adapter depends on. Item positions keep indexing that same visible list, so the new order should reach the confirmation dialog correctly.

Two limits remain. A beat without a name would still throw during a search, as it does now; the difference is that with text already typed this would surface when the response lands rather than on the next keystroke. In scripts that use combining vowel signs, such a sign is not counted as a letter, so a term may occasionally match inside a word. That errs towards showing one beat too many, which I accept over a longer list of character classes.

A test should pin the four-beat example: order and counter for "ra", "road" and "road old", and the message for "xyz". It should check that an empty query and one of only spaces both restore all four beats in history order with "There are 4 beats". It should also put text in the field before calling onFetchEnquiriesSuccess and expect the filtered list, and call onFetchEnquiriesFailed with text present and expect "There are 0 beats".

@@ -5,6 +5,8 @@
  * to the enquiries screen when a beat was already chosen today, or shows the cached history. Two
  * lists are kept: the full history, and the visible, filtered list that backs the recycler
  * adapter. The visible list is refilled in place and the adapter is notified after every change.
+ * Loading code only maintains the full history and then calls refreshBeats, so the text in the
+ * search field always decides which beats are visible.
  */
 package com.cydedex.tlconnect.sales.module.abottenquiry.selectbeat;
 
@@ -63,7 +65,8 @@
     private SalAbottEnquirySelectActivityBinding binding;
     private Bakery bakery;
     /**
-     * Full set of beats that search filters against; it is never shown directly.
+     * Full set of beats that search filters against; it is never shown directly. Its size is the
+     * total that the counter reports during a search.
      */
     private List<FetchBeatDetailsResponse.BeatMap> beatMapListHistory = new ArrayList<>();
     /**
@@ -127,15 +130,10 @@
             } else {
                 // Same day with no selection: both lists are filled from the cached history
                 // response that onFetchEnquiriesSuccess saved.
-                beatMapList.clear();
                 beatMapListHistory.addAll(preference.
                         readBeatDetailsHistoryResponse().
                         getBeatMaps());
-                beatMapList.addAll(preference.
-                        readBeatDetailsHistoryResponse().
-                        getBeatMaps());
-                recyclerAdapter.notifyDataSetChanged();
-                binding.tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
+                refreshBeats();
 
             }
         }
@@ -167,7 +165,7 @@
      */
     public void onSearchButtonClick() {
         try {
-            onSearch(binding.etSearch.getText().toString());
+            refreshBeats();
             // Hide the keyboard
             InputMethodManager inputManager =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,11 +188,10 @@
         } else {
             preference.saveBeatDetailsHistoryResponse(response);
             preference.saveTodaysDate(DateUtil.todaysDate());
-            beatMapList.clear();
-            beatMapList.addAll(response.getBeatMaps());
+            beatMapListHistory.clear();
             beatMapListHistory.addAll(response.getBeatMaps());
-            recyclerAdapter.notifyDataSetChanged();
-            binding.tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
+            // The user may have typed a search while the beats were still loading.
+            refreshBeats();
         }
     }
 
@@ -206,11 +203,8 @@
     public void onFetchEnquiriesFailed(String message, Throwable t) {
         hideProgress();
         bakery.toastShort(message);
-        beatMapList.clear();
         beatMapListHistory.clear();
-
-        recyclerAdapter.notifyDataSetChanged();
-        binding.tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
+        refreshBeats();
     }
 
     @Override
@@ -271,27 +265,89 @@
     }
 
     /**
-     * Case-insensitive prefix match on the beat name over the full history; for example "ra" keeps
-     * "Ramnagar" but not "Koramangala". An empty query restores every beat into the visible list.
+     * Refills the visible list from the full history, using whatever the search field holds now.
+     */
+    private void refreshBeats() {
+        onSearch(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Case-insensitive search on the words of the beat name over the full history; for example
+     * "ra" keeps "Ramnagar" and "Old Ramnagar Road" but not "Koramangala". A query that is empty
+     * or only spaces restores every beat into the visible list.
      */
     private void onSearch(String s) {
-        if (s.length() > 0) {
-            List<FetchBeatDetailsResponse.BeatMap> newList = new ArrayList<>();
-            for (FetchBeatDetailsResponse.BeatMap beat : beatMapListHistory) {
-                if (beat.getBeatName().toLowerCase().startsWith(s.toLowerCase())) {
-                    newList.add(beat);
-                }
-            }
-            beatMapList.clear();
-            beatMapList.addAll(newList);
-            recyclerAdapter.notifyDataSetChanged();
-            binding.tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
+        String query = s.trim();
+        beatMapList.clear();
+        if (query.isEmpty()) {
+            beatMapList.addAll(beatMapListHistory);
         } else {
-            beatMapList.clear();
-            beatMapList.addAll(beatMapListHistory);
-            recyclerAdapter.notifyDataSetChanged();
-            binding.tvShowingItemsInfo.setText("There are " + beatMapList.size() + " beats");
-        }
+            beatMapList.addAll(findBeats(query.toLowerCase()));
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        showBeatCount(query);
+    }
+
+    /**
+     * Returns the beats in which every word of the query starts some word of the name, in any
+     * order. Names that begin with the whole query come first; otherwise history order is kept.
+     * The query must be trimmed, lower case and not empty.
+     */
+    private List<FetchBeatDetailsResponse.BeatMap> findBeats(String query) {
+        String[] terms = query.split("\\s+");
+        List<FetchBeatDetailsResponse.BeatMap> matches = new ArrayList<>();
+        List<FetchBeatDetailsResponse.BeatMap> laterWordMatches = new ArrayList<>();
+        for (FetchBeatDetailsResponse.BeatMap beat : beatMapListHistory) {
+            String name = beat.getBeatName().toLowerCase().trim();
+            if (name.startsWith(query)) {
+                matches.add(beat);
+            } else if (hasAllTerms(name, terms)) {
+                laterWordMatches.add(beat);
+            }
+        }
+        matches.addAll(laterWordMatches);
+        return matches;
+    }
+
+    private boolean hasAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!hasWordStartingWith(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is neither a letter
+     * nor a digit, so "road" is found in "MG Road" as well as in "Market-Road".
+     */
+    private boolean hasWordStartingWith(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Describes the visible list. With no query, or with no beats to search in, it gives the plain
+     * count; during a search it relates the matches to the full history.
+     */
+    private void showBeatCount(String query) {
+        int total = beatMapListHistory.size();
+        String info;
+        if (query.isEmpty() || total == 0) {
+            info = "There are " + beatMapList.size() + " beats";
+        } else if (beatMapList.isEmpty()) {
+            info = "No beats match \"" + query + "\"";
+        } else {
+            info = "Showing " + beatMapList.size() + " of " + total + " beats";
+        }
+        binding.tvShowingItemsInfo.setText(info);
     }
 
     private void setSoftKeyboardSearch() {
